A loan alert is shown exactly once. If the user swipes the notification away or misses the sound, nothing reminds them again that the tool is still out. Let the sender ask for reminders with two optional extras on the loan alert broadcast: toolconnect.ble.loan_repeat_interval (long, milliseconds) and toolconnect.ble.loan_repeat_count (int, further showings). Repeats must not add rows to the alerts table or trigger the unread badge again. Callers also need LendAlertReceiver.cancelRepeat(context, id) to stop outstanding repeats. Alerts without the extras behave as today. Repeats need not survive a reboot.

Today the receiver handles toolconnect.ble.loan_alert in a single pass: it writes a row to the alerts table inside a transaction, posts a notification, and broadcasts toolconnect.ble.update_unread_alerts_badge. After that nothing is left running. The notification is the only thing that actively draws attention to the loan, and once it is dismissed nothing in this path brings it back. For a reminder that somebody still has a tool, one chance to notice it is thin.

The sender is the right one to decide whether an alert deserves repeating, so I want this to be opt-in through the intent, in the same way the tool name and the alert id already arrive as extras. BleServiceConnector builds its intent for this class with the loan_alert action, and that must go on working unchanged. Both new extras therefore default to 0, and either one being zero or negative means no repeat at all.

The obvious shortcut is to have the sender set a repeating alarm on the existing loan_alert action. That goes wrong on the present lines, because every delivery of that action runs database.insert and sends the badge broadcast. Three showings would leave three rows for one loan. The receiver has to know that a delivery is a repeat, and the sender cannot express that now.

I could mark a repeat with a boolean extra on the same action, but a separate action is better. Android compares pending intents by action, component, data and request code, not by extras. If the repeat used loan_alert with the notification id as request code, it could coincide with a pending intent the sender probably holds for its own future alerts, and FLAG_UPDATE_CURRENT would then overwrite that one's extras. With toolconnect.ble.loan_alert_repeat the two cannot meet. The intent names the receiver class explicitly, so no additional manifest filter should be needed.

Each showing sets only the next alarm, with the count lowered by one, rather than one open-ended repeating alarm. The remaining count travels in the extras, so the receiver needs no stored state and the series ends by itself. The repeat copies all extras of the intent it follows, which means tool name, user, date, MAC address and alert id come through unmodified, and the shared path reads them exactly as it does for a first delivery.

Take an intent with an interval of 3600000, a count of 2 and toolconnect.ble.extra_device_alert_id set to 7. Under the present lines the two repeat extras are ignored: one row is inserted, notification 7 appears once, one badge broadcast goes out. Under the new lines the first delivery does the same and also sets an alarm an hour ahead carrying count 1. That delivery posts notification 7 again and sets another with count 0. The last one posts and sets nothing. The user sees three showings, while the table gains one row and the badge listeners hear one broadcast.

Now take an intent with neither extra and no alert id. Today it inserts a row, posts under id 1 and broadcasts the badge update. After the change it does all of that, and in between it looks for a pending repeat under request code 1. FLAG_NO_CREATE makes that lookup return null when there is none, so no alarm is touched and nothing visible differs.

That lookup is there for a reason. Notifications with the same id replace each other, and the id falls back to 1 when the extra is absent. Suppose alert A under id 1 asks for repeats and alert B arrives under id 1 without them. If A's alarm were left alone, it would later replace B's notification with the older tool. Clearing a pending repeat whenever the newest alert for that id wants none keeps the alarm in step with what is on screen. If B does ask for repeats, FLAG_UPDATE_CURRENT gives the pending intent B's extras and the alarm is set afresh, so the newest alert wins there too. Senders that want independent series have to pass distinct ids, as they already must for separate notifications.

The same clearing is useful from outside. When a tool comes back before the series is over, whoever records the return should be able to silence it, so cancelRepeat is public and static and takes the context and the alert id. It cancels the alarm and the pending intent but leaves a notification that is already showing alone, since removing that is a different decision. A caller that never uses it still gets a bounded series.

For timing I choose AlarmManager.set with RTC_WAKEUP. It is inexact on current Android versions and can be held back while the device is dozing, but a reminder about a borrowed tool does not need minute precision, and exact alarms would bring in a permission question for little gain. Alarms are lost on a reboot. The boot branch does nothing today, and restoring a series would require storing it somewhere, so I leave that out on purpose.

On a repeat, the transaction and the badge broadcast are both skipped: no row is added, so the unread alerts have not changed. The error handling around the insert stays as it is for first deliveries. One consequence is that if the first insert fails, later showings do not try again, which I accept because retrying would need a way to tell whether the row exists. The class header also has to mention the second action, since it says that any action other than loan_alert does nothing beyond opening the database.

A test should deliver a loan_alert with count 2 and check for one row, one badge broadcast and a scheduled alarm whose extras hold count 1, then deliver that repeat and the following one and confirm that the row count stays at one and no alarm remains. It should also cover an interval without a count, a count without an interval, and a negative value, all of which must schedule nothing. Finally, it should show that cancelRepeat removes the alarm for its own id while a series under another id stays pending.

@@ -2,11 +2,13 @@
  * Turns a loan-alert broadcast into a stored alert row and a system notification. For the
  * loan_alert action it reads the tool, user, date and MAC extras and builds an AlertItem with a
  * random id. It inserts the item into the alerts table inside a transaction, posts a notification
- * that opens SplashActivity, and then broadcasts update_unread_alerts_badge. Any other action,
- * including boot completed, does nothing beyond opening the database.
+ * that opens SplashActivity, and then broadcasts update_unread_alerts_badge. If the sender asked
+ * for repeats, an alarm delivers the loan_alert_repeat action, which only posts the notification
+ * again. Any other action, including boot completed, does nothing beyond opening the database.
  */
 package com.telsatix.toolconnect;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,13 @@
  * Handles loan alerts for devices
  */
 public class LendAlertReceiver extends BroadcastReceiver {
+    /** Optional long extra: milliseconds between two showings of the same alert. */
+    public static final String EXTRA_REPEAT_INTERVAL = "toolconnect.ble.loan_repeat_interval";
+    /** Optional int extra: how many more times the alert is shown after this one. */
+    public static final String EXTRA_REPEAT_COUNT = "toolconnect.ble.loan_repeat_count";
+    /** Set only on the alarms this receiver schedules for itself. */
+    private static final String ACTION_LOAN_ALERT_REPEAT = "toolconnect.ble.loan_alert_repeat";
+
     public Uri ringtoneUri;
     public static Bitmap notificationIcon;
     public NotificationManager notificationManager;
@@ -54,7 +63,9 @@
         String action = intent.getAction();
         SQLiteDatabase database = this.getDatabase(context);
 
-        if ("toolconnect.ble.loan_alert".equals(action)) {
+        // A repeat carries the extras of the alert it follows, so both actions share one path.
+        boolean isRepeat = ACTION_LOAN_ALERT_REPEAT.equals(action);
+        if (isRepeat || "toolconnect.ble.loan_alert".equals(action)) {
             String toolName = intent.getStringExtra("toolconnect.ble.loan_tool_name");
             String userName = intent.getStringExtra("toolconnect.ble.loan_user_name");
             // A missing date extra defaults to 0, which becomes the epoch in the Date built below.
@@ -72,14 +83,17 @@
             // If insert or toContentValues throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the transaction back. The error is only logged, and the
             // notification is still shown.
-            database.beginTransaction();
-            try {
-                database.insert("alerts", null, toContentValues(item));
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                AndroidLog.d("BATCH***", e.getMessage());
-            } finally {
-                database.endTransaction();
+            // Only the first showing is stored, a repeat adds no row.
+            if (!isRepeat) {
+                database.beginTransaction();
+                try {
+                    database.insert("alerts", null, toContentValues(item));
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    AndroidLog.d("BATCH***", e.getMessage());
+                } finally {
+                    database.endTransaction();
+                }
             }
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,10 +117,13 @@
             // replace each other.
             int id = intent.getIntExtra("toolconnect.ble.extra_device_alert_id", 1);
             notificationManager.notify(id, notification);
+            scheduleRepeat(context, intent, id);
 
             // notify listeners that the unread alerts changed
-            Intent updateUnreadAlertsIntent = new Intent("toolconnect.ble.update_unread_alerts_badge");
-            context.sendBroadcast(updateUnreadAlertsIntent);
+            if (!isRepeat) {
+                Intent updateUnreadAlertsIntent = new Intent("toolconnect.ble.update_unread_alerts_badge");
+                context.sendBroadcast(updateUnreadAlertsIntent);
+            }
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // nothing is done on boot
@@ -131,4 +148,39 @@
         contentValues.put("ALERT_UNREAD",item.isRead() ? 1 : 0);
         return contentValues;
     }
+
+    /**
+     * Sets the alarm for the next showing if the intent asks for one. Otherwise it drops a repeat
+     * still pending for the id, because the notification it belongs to has just been replaced.
+     */
+    private void scheduleRepeat(Context context, Intent intent, int id) {
+        long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+        int remaining = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        if (interval <= 0 || remaining <= 0) {
+            cancelRepeat(context, id);
+            return;
+        }
+        Intent repeatIntent = new Intent(context, LendAlertReceiver.class).setAction(ACTION_LOAN_ALERT_REPEAT);
+        repeatIntent.putExtras(intent);
+        repeatIntent.putExtra(EXTRA_REPEAT_COUNT, remaining - 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+    }
+
+    /**
+     * Stops the outstanding repeats of the alert with the given notification id. A notification
+     * that is already showing stays.
+     */
+    public static void cancelRepeat(Context context, int id) {
+        Intent repeatIntent = new Intent(context, LendAlertReceiver.class).setAction(ACTION_LOAN_ALERT_REPEAT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, repeatIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
